A risk question carries an option list and preset answers, but it cannot say whether it is actually preset. Callers must fetch the raw array or text and know for themselves that a leading -1 means nothing is chosen; an empty array breaks that check. We want a question to answer directly: does it offer options, does it have preset text, does it have preset choices, is a given choice among them, and does it have the preset that fits its kind. Missing, empty and -1 presets all count as none. Existing getters and setters must behave exactly as today.

The class is a plain holder. A getter such as getDefaultBlankAnswer hands back its field, and a setter such as setDefaultBlankAnswer assigns what it is given. The header comment says as much: no checks, and unset fields read as null or 0. That is fine for carrying data, but it means the rules about what counts as a preset answer are not stated by the object that holds the preset.

The rule that matters most is the -1 marker. JijinRiskEvalActivity decides that nothing is chosen when getDefaultChooseAnswer is null or when its element 0 equals -1. That knowledge belongs with the array, because anyone who reads the array without it will take -1 for a real choice. The same condition also reads element 0 without looking at the length, so an array of length zero would throw ArrayIndexOutOfBoundsException there.

I want the class to answer these questions itself, while the getters keep returning the raw values. Making getDefaultChooseAnswer normalise its result, for instance turning {-1} into null, would be shorter, but it would change what present callers receive. Separate read-only queries leave every existing call with the result it gets now, and callers can move over when it suits them.

For the choice preset I add a named constant with the value -1 and a query that is true only when the array is non-null, has at least one element, and does not start with that constant. Take {-1}: today a caller gets a one-element array back and has to interpret it; the new query says false. Take an empty array: today the caller gets it back and must remember to test its length; the new query says false without touching element 0. With {0, 2} it says true.

I test only the first element against the marker, not every element. That matches the way the marker is read today, so an array such as {-1, 2} counts as no preset for both. Scanning for any real value would make the class and its existing reader disagree on the same data, and I see no reason to introduce that difference.

The membership query takes a choice number and says whether it is among the preset ones. For {0, 2} it gives true for 2 and false for 1. It refuses -1 up front, so an array like {2, -1} never reports the marker as a selected option. It also goes through the preset query first, which covers null, the empty array and a leading -1 in one place, and makes the loop safe.

I deliberately do not turn choice numbers into option texts. Whether the numbers in the array count from zero, count from one or are identifiers is not settled by these lines, and guessing wrong would show a customer the wrong preset in a risk questionnaire. Comparing number with number needs no such assumption, so the method's comment just says that it uses the same numbering as the array.

To pick the preset that fits the question I need to know its kind. The type field is an int, and the meaning of its values is held by the activity, in names such as typeSingleChoice and typeFillIn. Copying those numbers here would create a second definition that could drift. The field comment on the option list already gives a usable rule: it holds option texts for a choice question and is null otherwise. So a non-empty list means a choice question, and null or an empty list means there is nothing to tick.

The combined query then uses the choice preset when there are options and the text preset when there are none. Because the setters are independent, both presets can be filled at once. For a question with options "A" and "B", no choice array and the preset text "x", the combined query says false, since that text cannot answer a question that is ticked. With the option list null and the same text it says true.

For preset text I check for null and for zero length, and I do not trim. A string of spaces is still what the getter returns, and deciding that it is meaningless would be a new rule of its own. The activity passes this text through its own StringUtil.isNotEmpty, which probably draws the line in the same place, but that should be confirmed before its check is replaced by the new one.

Naming needs some care because the object is probably filled from a server response. Some JSON mappers treat every argument-free get or is method as a property, so I use the has prefix for the argument-free queries and keep the is prefix for the one that takes a parameter. I add no instance field either, so the data carried stays the same. The class is Serializable, however, and a computed serial version id depends on its members; unless one is fixed explicitly, an instance stored by an earlier build would be refused. Such objects are probably only handed between screens, but that has to be checked.

The header comment has to follow, because it says fields are read only through their own getter, which stops being true. A test should pin down null, empty, {-1}, {-1, 2} and {0, 2} for the choice preset, membership of 1, 2 and -1, null against "" against "x" for the text, and the combined query with both presets filled, once with options and once without. It should also assert that the getter still returns the very array that was set, -1 included.

@@ -1,7 +1,9 @@
 /*
  * Holds one risk-notice question: its text, its kind, either an option list or an input hint, a
- * preset answer and the forced-answer flag with its pop-up text. Each field is read and written
- * only through its own getter and setter with no checks, so unset fields read as null or 0.
+ * preset answer and the forced-answer flag with its pop-up text. The getters and setters do no
+ * checks, so unset fields read as null or 0. The has... methods and isDefaultChoice change
+ * nothing: they tell whether the question offers options and whether it comes with a usable
+ * preset answer.
  */
 package com.galmerex.android.service.model;
 
@@ -14,6 +16,11 @@
  */
 
 public class CFFundRiskPaperList implements Serializable {
+		
+		/***
+		 * As the first element of defaultChooseAnswer: no option is chosen in advance
+		 */
+		public static final int NO_DEFAULT_CHOICE = -1;
 		
 		/***
 		 * 对勾选题，前端预显示选项文本用，对非勾选题，值为(null)
@@ -62,11 +69,25 @@
 		public List<String> getAnswer(){
 		return this.answer;
 		}
+		/**
+		 * Whether there are options to tick. Only choice questions carry an option list, so false
+		 * means the question is answered by typing.
+		 */
+		public boolean hasOptions(){
+		return answer != null && !answer.isEmpty();
+		}
 		public void setDefaultBlankAnswer(String defaultBlankAnswer){
 		this.defaultBlankAnswer = defaultBlankAnswer;
 		}
 		public String getDefaultBlankAnswer(){
 		return this.defaultBlankAnswer;
+		}
+		/**
+		 * Whether there is preset text. Null and the empty string count as none; the text is not
+		 * trimmed, so spaces count as text.
+		 */
+		public boolean hasDefaultBlankAnswer(){
+		return defaultBlankAnswer != null && defaultBlankAnswer.length() > 0;
 		}
 		/**
 		 * The array is kept as given, so changing its elements afterwards changes what
@@ -77,6 +98,30 @@
 		}
 		public int[] getDefaultChooseAnswer(){
 		return this.defaultChooseAnswer;
+		}
+		/**
+		 * Whether any option is chosen in advance. A null or empty array counts as none, and so
+		 * does an array that starts with NO_DEFAULT_CHOICE, whatever follows it.
+		 */
+		public boolean hasDefaultChooseAnswer(){
+		return defaultChooseAnswer != null
+				&& defaultChooseAnswer.length > 0
+				&& defaultChooseAnswer[0] != NO_DEFAULT_CHOICE;
+		}
+		/**
+		 * Whether the given choice is among those chosen in advance. It is numbered the same way
+		 * as the elements of getDefaultChooseAnswer; NO_DEFAULT_CHOICE is never a choice.
+		 */
+		public boolean isDefaultChoice(int choice){
+		if (choice == NO_DEFAULT_CHOICE || !hasDefaultChooseAnswer()) {
+			return false;
+		}
+		for (int preset : defaultChooseAnswer) {
+			if (preset == choice) {
+				return true;
+			}
+		}
+		return false;
 		}
 		public void setForceAnswer(int forceAnswer){
 		this.forceAnswer = forceAnswer;
@@ -118,5 +163,16 @@
 		public int getType(){
 		return this.type;
 		}
+		/**
+		 * Whether the question comes with a preset answer that fits its kind: chosen options if
+		 * it offers options, text otherwise. A preset meant for the other kind is ignored. The
+		 * kind is taken from the option list, not from type.
+		 */
+		public boolean hasPresetAnswer(){
+		if (hasOptions()) {
+			return hasDefaultChooseAnswer();
+		}
+		return hasDefaultBlankAnswer();
+		}
 
 }
